The flow and select tests each check only one side of the behaviour they describe. Nothing shows that a name-only flowOn keeps upstream and collector in step, that the collector stays on its own thread when upstream moves to Dispatchers.IO, or what a buffer does when it has no room or conflates. Nor do the selectUnbiased tests contrast it with plain select, or cover clauses that are not ready. Extend the tests to pin down these counterparts, keeping every existing check, so that a regression on the other side cannot slip through unnoticed.

The checks here are sound but lopsided. Each one shows that something happens, and few show what must not happen alongside it or what the neighbouring setting does instead. For a test class whose job is to describe how the library built in this module behaves, that contrast carries much of the meaning. I want to add the missing halves and leave every present assertion standing.

The Dispatchers.IO case is the clearest example. It records the thread of every upstream iteration, compares the collected values with 1 to 5, and asserts that none of the recorded threads is the test's own. Nobody records where the values arrive. If the collector were wrongly resumed on a pool thread, toList would still give 1 to 5 and threads would still hold only pool threads, so the present lines would pass. With an onEach placed after flowOn, collectorThreads must equal five references to the test thread, and the same fault fails.

I keep toList there and do not swap it for a hand-written collect. The value check stays exactly as it is, and onEach sits downstream of flowOn, so it runs in the collector's context and observes just what I need. Comparing against List(5) { thread } also pins the count, which a bare all check would not do, since that passes on an empty list.

The name-only flowOn case ends by comparing contexts: when the collector already has the name, upstream sees the very same context. That says nothing about how values travel. If a channel crept in between the two sides, contexts could still look right while upstream ran ahead. Three values with a log of emits and collects settle it: without a channel the log must read emit 1, collect 1, emit 2, collect 2, emit 3, collect 3. I use the name "up" so that the context really differs from the collector's and the shortcut for an equal context is not what gets tested.

For buffering, the comment after the dispatcher checks speaks of upstream running ahead of a collector that has not taken the first value yet. That is one setting of a knob with several. The two most telling others are no room at all and conflation, so a separate test takes the capacity as a parameter of a small local function and returns the log. A local function is enough, because nothing outside that test needs it.

With Channel.RENDEZVOUS I deliberately avoid pinning the whole log. The exact interleaving depends on whether the receiver is already waiting when a value is sent, which is a scheduling detail. What must hold is causal: "emit 3" is logged only after emit(2) returns, emit(2) returns only once the second value has been taken, and the collector takes it only after dealing with the first. So "collect 1" comes before "emit 3" in any correct run. An upstream that ran through all three values first would put "emit 3" at index 2, ahead of every collect, and fail. I also check that all three values arrive in order.

With Channel.CONFLATED the producer never suspends, and everything shares the runBlocking thread, so the log starts with all three emits. Whether 1 is delivered depends on the receiver already waiting for it, so I leave that open. Value 2 cannot survive, because 3 replaces it before the collector gets to run again, and 3 must be the last thing collected. The assertions say exactly that: the first three entries, no "collect 2", and "collect 3" at the end.

The select side has the same gap. After 200 rounds the picked set must hold "first", "second" and "joined", and the comment explains how unlikely a miss is. A reader still cannot tell whether the spread belongs to selectUnbiased or to select in general. Giving plain select the same three ready clauses answers it: it is biased towards the first clause, so every round must return "first". If select itself began to shuffle, the present lines would stay green, while twenty rounds of the new loop would almost surely catch it.

The send clauses get the same treatment, with both channels emptied before each round so that each has space for one element. Here I can check something more. After the last round the first channel must hold "to first" and the second must hold nothing, which shows that a clause passed over has no effect. Reading the channels after the loop is enough, since every round starts by draining them.

Those cases involve only clauses that are ready. The other half is a clause that is not. A new test keeps one channel empty and fills the other before each round, and the answer must be "ready" every time, wherever the shuffle puts the idle clause. Then both channels are empty and a launched coroutine sends "late" to the idle one. As runBlocking has a single thread, the launched block runs only once the select suspends, so this covers waiting too. It also shows that the twenty earlier rounds leave the idle channel usable.

I considered folding all this into the existing loops and decided against it. Mixing plain select into the unbiased rounds would muddy the probability argument in the comment, and a failure would be harder to place. Separate loops cost a few lines but name their subject. Twenty rounds suffice for the new ones, since their outcome is fixed and each round asserts it directly; they do not need 200 chances to see every member of a set.

Around these cases only little has to follow. The select and onEach functions need imports, and the opening comment, which describes the select test as covering clauses that are all ready, should also mention that plain select keeps to the first. No production code is touched. Each test body still ends in an assertion returning Unit, which matters because JUnit 4 wants void test methods and these use runBlocking as an expression body.

@@ -2,8 +2,8 @@
  * Checks how the coroutines library built in this module behaves: that two of its internal flow
  * and select classes load from the build's own target/classes output, how flowOn and buffer move
  * values between upstream and collector, and that selectUnbiased picks among clauses that are all
- * ready. Each test runs in runBlocking, so any code given no other dispatcher stays on the test's
- * thread.
+ * ready, where plain select keeps to the first of them. Each test runs in runBlocking, so any code
+ * given no other dispatcher stays on the test's thread.
  */
 package kotlinx.coroutines
 
@@ -12,8 +12,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.internal.ChannelFlowOperator
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.selects.UnbiasedSelectImplementation
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.selects.selectUnbiased
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -51,17 +53,26 @@
         lateinit var upstream: CoroutineContext
         flow { upstream = currentCoroutineContext(); emit(1) }.flowOn(CoroutineName("down")).collect {}
         assertSame(coroutineContext, upstream)
+
+        // A new name alone puts no channel in between: each value is collected before the next emit.
+        val order = mutableListOf<String>()
+        flow { for (i in 1..3) { order += "emit $i"; emit(i) } }.flowOn(CoroutineName("up")).collect { order += "collect $it" }
+        assertEquals(listOf("emit 1", "collect 1", "emit 2", "collect 2", "emit 3", "collect 3"), order)
     }
 
     @Test
     fun flowOnAnotherDispatcherAndBufferGoThroughAChannel() = runBlocking {
         val thread = Thread.currentThread()
         val threads = mutableListOf<Thread>()
-        val values = flow { for (i in 1..5) { threads += Thread.currentThread(); emit(i) } }.flowOn(Dispatchers.IO).toList()
+        val collectorThreads = mutableListOf<Thread>()
+        val values = flow { for (i in 1..5) { threads += Thread.currentThread(); emit(i) } }.flowOn(Dispatchers.IO)
+            .onEach { collectorThreads += Thread.currentThread() }.toList()
         assertEquals(listOf(1, 2, 3, 4, 5), values)
         // Dispatchers.IO runs upstream on a pool thread, so none of the five recorded threads is
         // the test's thread.
         assertTrue(threads.none { it === thread })
+        // Only upstream moves: all five values still arrive on the test's thread.
+        assertEquals(List(5) { thread }, collectorThreads)
 
         // With a buffer, upstream runs ahead of a collector that has not taken the first value yet.
         val order = mutableListOf<String>()
@@ -69,6 +80,27 @@
         // Capacity 5 holds all three values, so no emit suspends and the producer finishes before
         // the single thread returns to the collector.
         assertEquals(listOf("emit 1", "emit 2", "emit 3", "collect 1", "collect 2", "collect 3"), order)
+    }
+
+    @Test
+    fun bufferCapacityDecidesHowFarUpstreamRunsAhead() = runBlocking {
+        suspend fun orderWith(capacity: Int): List<String> {
+            val order = mutableListOf<String>()
+            flow { for (i in 1..3) { order += "emit $i"; emit(i) } }.buffer(capacity).collect { order += "collect $it" }
+            return order
+        }
+
+        // Without room, emit(2) returns only once the collector has dealt with the first value and
+        // taken the second, so "emit 3" cannot come before "collect 1".
+        val rendezvous = orderWith(Channel.RENDEZVOUS)
+        assertEquals(listOf("collect 1", "collect 2", "collect 3"), rendezvous.filter { it.startsWith("collect") })
+        assertTrue(rendezvous.indexOf("collect 1") < rendezvous.indexOf("emit 3"))
+
+        // A conflated buffer never holds upstream back, and 3 replaces 2 before it is taken.
+        val conflated = orderWith(Channel.CONFLATED)
+        assertEquals(listOf("emit 1", "emit 2", "emit 3"), conflated.take(3))
+        assertTrue("collect 2" !in conflated)
+        assertEquals("collect 3", conflated.last())
     }
 
     @Test
@@ -93,6 +125,18 @@
         // with chance (2/3)^200.
         assertEquals(setOf("first", "second", "joined"), picked)
 
+        // Plain select never gets past the first of the same three ready clauses.
+        repeat(20) {
+            first.trySend("first")
+            second.trySend("second")
+            val biased = select<String> {
+                first.onReceive { it }
+                second.onReceive { it }
+                done.onJoin { "joined" }
+            }
+            assertEquals("first", biased)
+        }
+
         // Send clauses are shuffled too.
         val sent = mutableSetOf<String>()
         repeat(200) {
@@ -106,5 +150,31 @@
             }
         }
         assertEquals(setOf("first", "second"), sent)
+
+        // Plain select sends to the first only, and the clause passed over leaves its channel empty.
+        repeat(20) {
+            first.tryReceive()
+            second.tryReceive()
+            val biased = select<String> {
+                first.onSend("to first") { "first" }
+                second.onSend("to second") { "second" }
+            }
+            assertEquals("first", biased)
+        }
+        assertEquals("to first", first.tryReceive().getOrNull())
+        assertEquals(null, second.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun selectUnbiasedPassesOverClausesThatAreNotReady() = runBlocking {
+        val idle = Channel<String>(1)
+        val ready = Channel<String>(1)
+        repeat(20) {
+            ready.trySend("ready")
+            assertEquals("ready", selectUnbiased<String> { idle.onReceive { it }; ready.onReceive { it } })
+        }
+        // Both channels are empty now, so select waits until the launched coroutine fills one.
+        launch { idle.send("late") }
+        assertEquals("late", selectUnbiased<String> { idle.onReceive { it }; ready.onReceive { it } })
     }
 }
